The services document keeps every known service name, but a name may map to null, meaning that service has no endpoint. Callers have no direct way to ask "is this service usable?" or "which services are usable?", so each one has to repeat the null checks on the map. A key being present does not mean the service exists. The document should answer both questions itself.

Services is a thin holder around a public map from RestService.ServiceName to RestService and a TGT flag. Its class comment says the map holds every known service name and that a value may be null. That is the awkward part. Code that wants to know whether a service exists must check that the map is not null and then that the looked-up value is not null. A call such as services.containsKey(name) looks right but is wrong, because it is true for a name whose endpoint is null. One caller in the program already reaches into services.services with its own chain of null checks before calling get, which shows the pattern being repeated outside the class.

I want two small read-only queries on the document. The first is hasService(name). It is false when the map is null, when the name is null, or when the name maps to null or is absent, and true otherwise. The second is getAvailableServiceNames(), which returns the set of names that have an endpoint. This belongs in Services because only this class defines what a null value means. I am not changing the map or what the constructors build, because RootServicesProcessor, ServicesConverter and the registry's putAll all depend on the null entries still being there. I am also not touching writeToParcel or the Parcel constructor, so the parcelled form stays exactly as it is.

I collect the set in an EnumSet, so iteration follows the enum's declaration order and does not depend on HashMap order. I return it wrapped with Collections.unmodifiableSet. It is a snapshot: a later change to the public map does not show up in a set already handed out, and the javadoc says so. A null key is possible in a HashMap, and EnumSet.add rejects null with an exception, so the loop skips null keys as well as null values. When the map itself is null, the method returns an empty set instead of throwing. That matches how writeToParcel already treats a null map as a legitimate state and writes -1 for it. The class comment gets one more sentence pointing readers to the new queries. New imports are needed for Collections, EnumSet and Set.

As an example, take a document whose map has one name mapped to a RestService and a second name mapped to null. Today, containsKey is true for both names, and getting the set of usable names means writing a loop by hand. With the change, hasService returns true for the first name and false for the second, and getAvailableServiceNames holds only the first. For a Services built with a null map, which the Parcel constructor produces when it reads a size of -1, hasService returns false for any name and the set is empty.

Tests should cover these cases. The map is null. A name maps to null. A name is missing. A name is passed as null. The returned set throws on add. The set stays unchanged after the map is modified afterwards. toString relies on reflection over fields and is unaffected, since no field is added.

@@ -6,13 +6,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root services document: every known service name mapped to its endpoint (a value may be
  * null), plus whether TGT login is forbidden. The map is built by RootServicesProcessor and
- * ServicesConverter.
+ * ServicesConverter. Use hasService and getAvailableServiceNames rather than containsKey to
+ * find which services actually have an endpoint.
  */
 public class Services implements Parcelable {
 
@@ -21,6 +25,30 @@
 
     public Services(Map<RestService.ServiceName, RestService> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns whether the given service name has an endpoint. A name that is missing from the
+     * map, or mapped to null, has none; so does every name when the map itself is null.
+     */
+    public boolean hasService(RestService.ServiceName name) {
+        return services != null && name != null && services.get(name) != null;
+    }
+
+    /**
+     * Returns the names that currently have an endpoint, in enum order. The set is a snapshot:
+     * later changes to the map are not reflected in it, and it cannot be modified.
+     */
+    public Set<RestService.ServiceName> getAvailableServiceNames() {
+        final EnumSet<RestService.ServiceName> names = EnumSet.noneOf(RestService.ServiceName.class);
+        if (services != null) {
+            for (Map.Entry<RestService.ServiceName, RestService> entry : services.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
